The request paths in ApiInterface do not share one shape. Some start with a slash, some are bare names, and the car routes carry their selector behind an ampersand with no question mark before it. Plain concatenation with a base address can therefore give a missing slash, a doubled slash, or a selector that is read as part of the path. The header also overlooks the bare names without .htm. Provide one dependable way to get a well-formed full address from any of these paths, and correct the comments. Every existing constant must keep its exact value.

ApiInterface is a set of string constants, and the trouble lies in how the strings differ. USER_SIGNIN-style routes begin with a slash, VERSION is the bare name getVersion.htm, and CAR is /car&act=car. The header comment says that code joining a path to a base address has to handle each shape, but the class gives that code nothing to do it with. The knowledge of the shapes sits here while the duty to deal with them falls on somebody else.

The header is also wrong about the shapes themselves. It counts three: slash-led routes, bare page names ending in .htm, and routes with an &act= selector. UPDATE_PASSWORD is user/update_password and CXADD is addUserCar. Neither starts with a slash, neither ends in .htm, and neither has a selector, so they fit none of the three. Anyone who writes joining code from that description and recognises bare names by their suffix gets both of these wrong.

There are two distinct faults that plain concatenation produces. The first is at the seam. With a base written as app, UPDATE_PASSWORD gives appuser/update_password, which runs two names together. With a base written as app/, a slash-led route such as /user/send_mess_reg gives app//user/send_mess_reg. No single spelling of the base suits both shapes, so changing the base only moves the fault from one group of constants to the other.

The second fault concerns the selector. An ampersand only separates parameters once a question mark has opened the query. CAR joined to app gives app/car&act=car, where act=car is simply part of the last path segment and never arrives as a parameter. The same string is perfectly good behind a base such as app/?url=, because there the query is already open. So the right treatment of the ampersand depends on the base, and the constant alone cannot settle it.

That dependence is why I do not repair the constants. Rewriting CAR with a question mark would help a plain base and spoil one that already has a query. Adding a slash to UPDATE_PASSWORD or .htm to CXADD would alter strings that a server may rely on, and CXADD is posted by the car model today. I leave every value alone and put the joining rule beside the constants, as a static method addressOf that takes the base and the path.

The rule for the seam is deliberately uniform: there is always exactly one slash between base and path. One trailing slash comes off the base if it has one, and the path gains a leading slash if it lacks one. I prefer this to testing for .htm, because the suffix says nothing about whether a slash is needed, and the two odd constants show how easily such a test misses a case. VERSION, UPDATE_PASSWORD and CXADD all take the same branch.

For the selector, the method looks for a question mark in the base first. If there is one, the path goes through with its ampersands intact. If there is none, the first ampersand in the path becomes the question mark and any later ones stay. CARBRAND on the base app/ becomes app/car?act=carBrand, where concatenation gives app//car&act=carBrand. On app/?url= both ways give app/?url=/car&act=carBrand, so a base that already works for the car routes keeps working.

Callers also extend these paths before using them. One activity appends &id= and a value to CAREQUERY, which makes a path with two ampersands. Turning only the first one into a question mark is what makes this come out right: /car&act=carBrand&id=7 on the base app gives app/car?act=carBrand&id=7. A path to which somebody has already added a question mark, such as getVersion.htm?a=1&b=2, is left as it stands, since its ampersands already have a query in front of them. The method does not encode values; whoever appends one remains responsible for its form.

One consequence of the uniform slash deserves attention. On a base like app/?url=, a bare name also gains a slash, so VERSION gives app/?url=/getVersion.htm where concatenation gives app/?url=getVersion.htm. That matches the form the slash-led routes have behind the same base, and I think it is the consistent choice, but whether the server takes the .htm pages through such a base at all still has to be checked before joining code adopts the method for them.

Nothing changes for existing callers by itself. They hand the constants to url or post calls, and the joining probably happens in shared request code behind those calls. Because the constants keep their names and values, those lines compile and send what they send now. Moving the shared code over to addressOf is a separate step, and it should be made with the actual base addresses in hand, for the reason just given.

The comments have to move along with this. The header should name four shapes and point at the method instead of leaving the work to each joiner. The note on UPDATE_PASSWORD should say that it lacks the suffix too, as the present one likens it to the page names. The notes at the mixed .htm section, the car routes and the CX constants should each say what joining means for that shape, because that is where somebody picking a constant will look.

A test should cross each shape with three bases: app, app/ and app/?url=. It should pin that UPDATE_PASSWORD and CXADD get one slash on the first two, that /user/send_mess_reg never gets a doubled one, and that CAR opens a query on the plain bases but keeps its ampersand on the third. The path with the appended &id=7 and the one that already holds a question mark complete the set. A check that the constants themselves equal their present strings would guard against someone later fixing the shapes at the wrong end.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths the app sends to its server as string constants, loosely
  * grouped by feature: account, categories and goods, cart, orders, addresses, user cars, repair
- * shops and cities. The paths come in three shapes: routes that start with a slash, bare page
- * names ending in .htm, and a few routes that carry an &act= selector. Code that joins a path to a
- * base address has to handle each shape. cityListModel sends its JSON-wrapped request to CITYS.
+ * shops and cities. The paths come in four shapes: routes that start with a slash, bare page names
+ * ending in .htm, bare names without that suffix (UPDATE_PASSWORD and CXADD), and a few routes that
+ * carry an &act= selector. addressOf joins a path of any shape to a base address. cityListModel
+ * sends its JSON-wrapped request to CITYS.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -11,8 +12,9 @@
 {
  
     /**
-     * This path has no leading slash, so it has the shape of the bare page names rather than the
-     * slash-led routes around it.
+     * This path has neither the leading slash of the routes around it nor the .htm suffix of the
+     * page names. Appended directly to a base address without a trailing slash, it would run into
+     * the last name of that address; addressOf supplies the slash.
      */
     public static final String  UPDATE_PASSWORD     = "user/update_password";  // 修改密码
     /**
@@ -32,12 +34,15 @@
     public static final String  TIANTIANTEJIAN         = "/promote";// 每日特惠
     /**
      * From here on, .htm page names are mixed in with slash-led routes. The two shapes are
-     * separate paths, and one can't stand in for the other.
+     * separate paths, and one can't stand in for the other. addressOf accepts both, so a caller
+     * need not check which shape a constant has.
      */
     public static final String  HUOQUDINGDANXIANGQINGLIEBIAO         = "getOrderDetails.htm";// 获取订单详情列表
     public static final String  VERSION        = "getVersion.htm"; 
     /**
      * CAR, CAREQUERY and CARBRAND share the /car path and differ only in the text after act=.
+     * Their selector starts with an ampersand, which is only right behind a base address that
+     * already has a query. For any other base, addressOf opens the query with a question mark.
      */
     public static final String  CAR       = "/car&act=car";  //获取车型
     public static final String  GOODS_DESC    = "/goods/desc";//商品描述
@@ -104,7 +109,8 @@
     public static final String  GETORDERS          = "getOrders.htm";   //获取订单
     /**
      * The CX constants all name user car pages. CXADD is the only one of the five without the .htm
-     * suffix.
+     * suffix, so that suffix is no safe test for a bare name. addressOf goes by the leading slash
+     * instead.
      */
     public static final String  CXBIANJI =  "editUserCar.htm";//编辑车库
     public static final String  CXADD = "addUserCar";//添加车
@@ -133,4 +139,52 @@
     public static final String  SHOPHELP         = "/shopHelp";// 客服接口用于接口
 
     public static final String  CARBRAND       = "/car&act=carBrand";    //品牌到车系
+
+    /**
+     * Joins a base address and one of the paths above, whatever shape the path has. There is
+     * always exactly one slash between the two. If the base has no query yet, the first ampersand
+     * of the path becomes the question mark that opens it; otherwise the ampersands stay.
+     * Parameters may already be appended to the path. Their values are not encoded here.
+     */
+    public static String addressOf(String base, String path)
+    {
+        String route = withLeadingSlash(path);
+        if (base.indexOf('?') < 0)
+        {
+            route = withOpenedQuery(route);
+        }
+        return withoutTrailingSlash(base) + route;
+    }
+
+    private static String withLeadingSlash(String path)
+    {
+        if (path.startsWith("/"))
+        {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private static String withoutTrailingSlash(String base)
+    {
+        if (base.endsWith("/"))
+        {
+            return base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Only the first ampersand is replaced, since any later one separates further parameters. A
+     * route that already has a question mark is returned as it is.
+     */
+    private static String withOpenedQuery(String route)
+    {
+        int selector = route.indexOf('&');
+        if (selector < 0 || route.indexOf('?') >= 0)
+        {
+            return route;
+        }
+        return route.substring(0, selector) + "?" + route.substring(selector + 1);
+    }
 }
